A search result page carries its starting offset, its items, the total and a more-results flag, but it gives no help with loading the page after it. Every screen has to work out the next offset and join the pages itself, and it is easy to request the same offset forever or show items twice.

A page should be able to say which offset to request next, or that there is nothing left. It should also combine with the page that follows it into a single result. A page that does not follow on must leave the loaded results unchanged. JSON parsing and the Parcel layout must stay as they are.

`SearchAggregationResInfo` is a plain holder today. Its constructor takes `from`, `detail`, `total`, `rank` and `hasMore`, all nullable and all defaulting to null, and the class passes them on as they arrive. Everything needed for paging is in those fields, but nothing turns them into an answer to the question a scrolling list asks, which is what to request next.

With the present fields, a page with `from = 20`, ten items and `hasMore = 1` leaves the caller to compute 20 + 10 and to know that 1 means yes. A page with `from = 20`, ten items, `total = 45` and no `hasMore` needs a different rule, because the caller has to compare 30 with 45. Both rules are about the meaning of these fields, so they belong next to them and not in each screen.

I read `from` as the offset of the first item in `detail`, counted across all results, since it sits beside a `total` and the class is described as one page. That is an inference from the names, and it still has to be checked against what the server sends. If `from` turned out to be the offset of the next page already, the addition would be wrong. I therefore state the meaning in a comment on the field, where a mistake is easy to spot. The same goes for `hasMore`, which I take to be 1 for more and 0 for none.

The first piece is a computed property, `nextFrom`. For the first example it gives 30, and for the second it also gives 30, because 30 is less than 45. With `from = 40`, five items and `total = 45`, the page ends at 45, which is not less than 45, so the result is null. When `hasMore` is present it wins over `total`, because it is the server's direct answer while a total may be only an estimate. A `hasMore` value other than 1 counts as no more, since stopping early does less harm than requesting without end.

I considered a separate Boolean for whether another page exists, next to the offset. The two could then disagree: `hasMore = 1` with a missing `from` would say yes while offering no offset to use. One nullable Int avoids that, and a caller can start the request only when the value is not null.

Two inputs deserve care in `nextFrom`. If `from` is null, I return null and do not assume 0, because a later page that omitted the field would otherwise lead the caller back near the start of the results. If `detail` is null or empty, I also return null even when `hasMore = 1`. The end offset of an empty page equals its own `from`, so the caller would ask for the same offset again, probably get the same empty page, and never stop.

The second piece is `append`, which takes the following page and returns a new `SearchAggregationResInfo`. All constructor properties are `val`, so returning a new object fits the class better than changing one in place. The result keeps `from` and `rank` of the first page, because it still starts there and `rank` probably places the whole group and not a single page. It takes the newer `total` when there is one and otherwise keeps the old one. It uses the newer `hasMore` even when that is null, because the older flag only described the first page.

`append` joins pages only when `next.from` equals the offset where the current page ends. Suppose forty items are loaded from 0 and a retry delivers the page at 20 a second time. Joining it blindly would show twenty to thirty-nine twice, so the method returns the current object instead. A page starting at 60 would leave a gap and is treated the same way. I prefer this to throwing, because the offsets come from the server and a late or repeated response is an ordinary event on a scrolling screen.

The empty following page needs one more step here. After joining, `detail` is no longer empty, so the check in `nextFrom` would not catch it, and a `hasMore` of 1 would bring back the same offset. `append` therefore sets `hasMore` to 0 when the following page has no items. This also covers the case where `hasMore` is missing and `total` promises more than the server delivers.

Nothing has to change in the Parcel code. `nextFrom` and the private `endOffset` are getters without stored values, so Gson has no field to fill and `writeToParcel` has nothing more to write. A joined page holds the same five fields and is written the same way. The one cost is size: a screen that saves many joined pages puts them all into one Parcel, and Android limits how large a transaction may be. `assembleAdapterAggregationV2` takes a list of these objects and keeps working as it does, since the constructor parameters are unchanged.

Tests should pin down the offset 30 for both examples, null at `total = 45` for the page ending there, and null for an empty page with `hasMore = 1`. For `append`, they should cover an adjacent page, a repeated page and a page after a gap, with the last two returning the same instance. One more case should append an empty page with `hasMore = 1` and expect `nextFrom` to be null. A round trip of a joined page through a Parcel should give the same `nextFrom` before and after.

@@ -4,6 +4,9 @@
  * present, with the value after it when present. The private Parcel constructor reads the fields
  * back in the same order as writeToParcel writes them: from, detail, total, rank, hasMore.
  * Changing that order on only one side would shift every later read onto the wrong field.
+ *
+ * Paging is derived from the same fields: nextFrom tells which offset to request next, and append
+ * joins the page that follows. Neither stores anything extra, so the Parcel layout is unaffected.
  */
 package com.cyviren.compass.shareresource.domain.job.server.response
 
@@ -13,14 +16,17 @@
 import com.cyviren.compass.shareresource.model.ShareResourceDataItem
 
 class SearchAggregationResInfo(
+    // Offset of the first item of detail, counted from the start of all results
     @SerializedName("from")
     val from: Int? = null,
     @SerializedName("res_result")
     val detail: List<ShareResourceDataItem>? = null,
+    // Number of results over all pages, not the size of detail
     @SerializedName("total")
     val total: Int? = null,
     @SerializedName("rank")
     val rank: Int? = null,
+    // 1 when another page follows, 0 when this is the last one; see nextFrom
     @SerializedName("has_more")
     val hasMore: Int? = null,
 ) : Parcelable {
@@ -45,6 +51,51 @@
         rank = src.run { if (readInt() == 0) null else readInt() },
         hasMore = src.run { if (readInt() == 0) null else readInt() },
     )
+
+    /** Offset just past the last item of detail, or null when from is missing. */
+    private val endOffset: Int?
+        get() = from?.plus(detail.orEmpty().size)
+
+    /**
+     * The offset to request the following page with, or null when there is nothing to request.
+     * hasMore decides when it is present, otherwise total is compared with the end of this page.
+     * For example, from = 20 with 10 items and hasMore = 1 gives 30.
+     *
+     * An empty page always gives null, because it would lead to the same offset again and again.
+     */
+    val nextFrom: Int?
+        get() {
+            val end = endOffset
+            if (end == null || detail.isNullOrEmpty()) {
+                return null
+            }
+            val more = if (hasMore != null) {
+                hasMore == HAS_MORE
+            } else {
+                total != null && end < total
+            }
+            return if (more) end else null
+        }
+
+    /**
+     * Returns this page extended by the items of next. If next does not start exactly where this
+     * page ends, for example because the same page was loaded twice, this page is returned as is.
+     */
+    fun append(next: SearchAggregationResInfo): SearchAggregationResInfo {
+        val end = endOffset
+        if (end == null || next.from != end) {
+            return this
+        }
+        val nextItems = next.detail.orEmpty()
+        return SearchAggregationResInfo(
+            from = from,
+            detail = detail.orEmpty() + nextItems,
+            total = next.total ?: total,
+            rank = rank,
+            // An empty page ends the list, or nextFrom would keep returning the same offset
+            hasMore = if (nextItems.isEmpty()) NO_MORE else next.hasMore,
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -88,6 +139,10 @@
     }
 
     companion object {
+        // Values of the has_more flag
+        private const val NO_MORE = 0
+        private const val HAS_MORE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAggregationResInfo> =
             object : Parcelable.Creator<SearchAggregationResInfo> {
